The cache can say whether an adapter's mappings, instances and class metadata are all present, but not how old they are. An adapter loaded weeks ago looks the same as one loaded a minute ago, and three entries from different loads pass as complete. Callers should be able to ask when an adapter's cached data was written, ask whether all of it has been written since a given time, and drop only what is older than a given time. Data of unknown age must count as old. Existing calls keep their answers.

The presence check counts how many of the three entries of an adapter exist. None gives a NoRecordException, all three give true, and one or two give false. That answers "is there something here", yet the method is called isCacheUpdated, and nothing in it says anything about when the update happened.

The cause lies on the write side. Each updateCache overload puts the value object under the adapter ID plus a suffix and returns true. A later write replaces the earlier one and leaves no trace of the moment it happened. Since nothing records the time, no reader can recover it, however the check is written.

The three overloads are also independent calls. A refresh that renews the instances and class metadata but fails before the mappings leaves an old mapping list beside two new entries. The count is still three and the answer is still true. A single time per adapter would hide exactly this, because the last write would cover for the one that never came. So I record a time for each entry.

There are a few places to keep that time. Putting it into the value objects would change classes that belong to other code. Wrapping value and time in one holder under the present key would change what the shared map contains, and anything else reading those keys would meet an unexpected type. A field in the bean fails at once, since the bean is stateless and every instance has to see the same state. That leaves a second map entry beside each existing one, under the same key followed by ".updated". The present keys and values stay as they are.

Two entries cannot be written as one step through a plain Map, so the order matters. I write the data first and the time second. A reader who arrives in between sees new data with an old time, or with none, and at worst asks for a refresh that is not needed. The opposite order would for a moment show old data with a new time, which is the one wrong answer this feature must not give. For the same reason the clock is read before the data goes in, so the recorded time never lies after the write it describes. Removal takes the time away first and the data second.

An entry can exist without a time: anything already in the cache when this code starts running, or an entry whose time the cache has evicted on its own. I read a missing time as 0. Any real point in time is later than that, so such an entry counts as old and is renewed at the next refresh, after which it has a time. A caller passing 0 as the limit asks no more than the present check does, which is a natural meaning for it.

The question against a limit becomes an overload of isCacheUpdated with a second argument. It first asks the existing method, so an adapter with nothing cached still ends in NoRecordException and an incomplete one still gives false. Only then does it compare times. The limit is inclusive: an entry written exactly at that time is recent enough. The selective clearCache drops entries written strictly before its limit, so for the same value the two calls agree on which entries are old.

For the plain question about age I return the oldest of the three times, in milliseconds. The newest would be misleading, since it lets one fresh entry speak for two old ones. If any of the three entries is missing there is no meaningful answer, so this call goes through get for each entry and ends in the same NoRecordException that the getters give. If all are present but one has no known time, the result is 0.

Take adapter 42 with mappings written at 5000, and instances and class metadata written at 9000. Under the present lines isCacheUpdated(42) counts three and returns true, and that is all a caller can learn. With the new lines that call still returns true, but asking with a limit of 8000 returns false, because 5000 is below it, and the age question returns 5000.

Clearing the same adapter today removes all three entries, so refreshing one outdated part means losing two good ones. With a limit of 8000 only 42.modelMappings and its time go, and the call returns true. Afterwards the plain check counts two and returns false, as it does for any incomplete adapter. With a limit of 5000 nothing is dropped and the result is false, because 5000 is not before 5000.

The existing clearCache has to change as well. If it left the times behind they would pile up for adapters that are gone. Its result must still depend only on the data entries, so the removal of a time does not count towards it. A leftover time without data does no harm in any case, because each of the new calls looks for the data itself. The same list of three suffixes is now needed in several loops, so it becomes one constant instead of an array literal repeated in each.

Some limits remain. The times come from the clock of whichever server does the write, so in a cluster a comparison is only as good as the agreement between the clocks. An update landing between the age test and the removal in the selective clear can be dropped although it is fresh, which costs one more load and never shows stale data. Each adapter also takes six map entries where it took three, so if the object cache has a configured size, that setting should be checked.

As this is a session bean, the new methods are probably only reachable for clients once the bean's component interface declares them, and that still has to be checked. The existing signatures stay, so whatever is declared today keeps matching. I keep the additions as overloads where the meaning is the same question with a time added, and use a new name only for the age, which has no counterpart yet.

A test can bind an ordinary map in a test naming context and set the times in it directly. It should pin down both limits at exactly the stored time, the answer for an entry without a time, the exception when nothing is cached, and the oldest time winning. It should also check that a full clear leaves none of the six keys behind and returns false when only a time was present, and that each updateCache overload stores its value under the same key as before.

@@ -2,8 +2,10 @@
  * Stores per-adapter model mappings, model instances and class metadata in a map looked up through
  * JNDI. The updateCache overloads write an entry under the adapter ID plus a suffix; the getters
  * read through get, which turns a missing entry into NoRecordException; isCacheUpdated and
- * clearCache check or drop all three entries of one adapter. The bean holds no cache state of its
- * own, so any instance can serve any call.
+ * clearCache check or drop all three entries of one adapter, and their overloads with a time judge
+ * each entry by when it was written. That time is stored beside the entry by updateCache;
+ * getCacheUpdateTime returns the oldest of the three. The bean holds no cache state of its own, so
+ * any instance can serve any call.
  */
 package com.ibm.frameworks.industrial.masa.cache;
 
@@ -25,7 +27,8 @@
  * Stateless session bean of the model mapping cache. The entries live in the server's object cache
  * (java:comp/env/service/cache/masaCache), under the keys "{adapterID}.modelMappings",
  * "{adapterID}.modelInstances" and "{adapterID}.classAndProperties", so every bean instance and
- * every caller see the same entries.
+ * every caller see the same entries. The time at which an entry was last written is kept as a Long
+ * (milliseconds, clock of the writing server) under the key of the entry followed by ".updated".
  */
 public class ModelMappingCacheBean implements SessionBean {
 
@@ -36,6 +39,12 @@
 	private static final String MODEL_INSTANCES = ".modelInstances";
 	private static final String CLASS_AND_PROPERTIES = ".classAndProperties";
 
+	/** The suffixes of all entries that make up the cached data of one adapter. */
+	private static final String[] ENTRIES = { MODEL_MAPPINGS, MODEL_INSTANCES, CLASS_AND_PROPERTIES };
+
+	/** Follows the key of an entry to give the key of its write time. */
+	private static final String UPDATED = ".updated";
+
 	private SessionContext mySessionCtx;
 
 	/**
@@ -48,17 +57,17 @@
 	public boolean updateCache(long adapterID, ModelMappingListVO modelMappingListVO) throws NoRecordException, NamingException {
 		// The key is the adapter ID joined to the suffix, so adapter 42 gives 42.modelMappings; a
 		// later update replaces the earlier entry, and each update returns true.
-		getCache().put(adapterID + MODEL_MAPPINGS, modelMappingListVO);
+		put(adapterID, MODEL_MAPPINGS, modelMappingListVO);
 		return true;
 	}
 
 	public boolean updateCache(long adapterID, ModelInstanceListVO modelInstanceListVO) throws NoRecordException, NamingException {
-		getCache().put(adapterID + MODEL_INSTANCES, modelInstanceListVO);
+		put(adapterID, MODEL_INSTANCES, modelInstanceListVO);
 		return true;
 	}
 
 	public boolean updateCache(long adapterID, ClassAndPropertiesVO classAndPropertiesVO) throws NoRecordException, NamingException {
-		getCache().put(adapterID + CLASS_AND_PROPERTIES, classAndPropertiesVO);
+		put(adapterID, CLASS_AND_PROPERTIES, classAndPropertiesVO);
 		return true;
 	}
 
@@ -67,7 +76,7 @@
 		// Counts which of the three entries exist: none throws, all three gives true, and one or
 		// two gives false.
 		int cached = 0;
-		for (String key : new String[] { MODEL_MAPPINGS, MODEL_INSTANCES, CLASS_AND_PROPERTIES }) {
+		for (String key : ENTRIES) {
 			if (cache.get(adapterID + key) != null) {
 				cached++;
 			}
@@ -78,15 +87,63 @@
 		return cached == 3;
 	}
 
+	/**
+	 * Whether all three entries exist and each was written at or after the given time
+	 * (milliseconds). An entry of unknown age counts as old.
+	 */
+	public boolean isCacheUpdated(long adapterID, long since) throws NoRecordException, NamingException {
+		// As without a time, no entry at all throws and an incomplete adapter gives false.
+		if (!isCacheUpdated(adapterID)) {
+			return false;
+		}
+		Map cache = getCache();
+		for (String key : ENTRIES) {
+			if (getUpdateTime(cache, adapterID, key) < since) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The time (milliseconds) at which the oldest of the three entries was written, or 0 when the
+	 * age of one of them is unknown.
+	 */
+	public long getCacheUpdateTime(long adapterID) throws NoRecordException, NamingException {
+		Map cache = getCache();
+		long oldest = Long.MAX_VALUE;
+		for (String key : ENTRIES) {
+			// Called for its NoRecordException: a missing entry leaves no time to report.
+			get(adapterID, key);
+			oldest = Math.min(oldest, getUpdateTime(cache, adapterID, key));
+		}
+		return oldest;
+	}
+
 	public boolean clearCache(long adapterID) throws NoRecordException, NamingException {
 		Map cache = getCache();
 		boolean cleared = false;
-		for (String key : new String[] { MODEL_MAPPINGS, MODEL_INSTANCES, CLASS_AND_PROPERTIES }) {
+		for (String key : ENTRIES) {
 			// Every suffix is removed whatever the earlier results; the result is true when at
 			// least one entry was present.
-			cleared |= cache.remove(adapterID + key) != null;
+			cleared |= remove(cache, adapterID, key);
 		}
 		return cleared;
+	}
+
+	/**
+	 * Drops only the entries written before the given time (milliseconds) or of unknown age; true
+	 * when at least one was dropped.
+	 */
+	public boolean clearCache(long adapterID, long before) throws NoRecordException, NamingException {
+		Map cache = getCache();
+		boolean dropped = false;
+		for (String key : ENTRIES) {
+			if (getUpdateTime(cache, adapterID, key) < before) {
+				dropped |= remove(cache, adapterID, key);
+			}
+		}
+		return dropped;
 	}
 
 	/**
@@ -125,6 +182,31 @@
 		return (ModelInstanceListVO) get(adapterID, MODEL_INSTANCES);
 	}
 
+	private void put(long adapterID, String key, Object value) throws NamingException {
+		Map cache = getCache();
+		Long now = Long.valueOf(System.currentTimeMillis());
+		// The entry goes first: a reader in between may take new data for old, but never old data
+		// for new.
+		cache.put(adapterID + key, value);
+		cache.put(adapterID + key + UPDATED, now);
+	}
+
+	/**
+	 * Removes an entry and its write time; true when the entry itself was present.
+	 */
+	private boolean remove(Map cache, long adapterID, String key) {
+		cache.remove(adapterID + key + UPDATED);
+		return cache.remove(adapterID + key) != null;
+	}
+
+	/**
+	 * The write time of an entry, 0 when none is recorded, so that the entry counts as old.
+	 */
+	private long getUpdateTime(Map cache, long adapterID, String key) {
+		Long updated = (Long) cache.get(adapterID + key + UPDATED);
+		return updated == null ? 0 : updated.longValue();
+	}
+
 	private Object get(long adapterID, String key) throws NoRecordException, NamingException {
 		Object value = getCache().get(adapterID + key);
 		if (value == null) {
